The group folder section always pages through every discussion folder a group has. A screen that only wants a short preview, such as the first five folders, cannot ask for one. Please let callers pass a maximum number of folders as an optional third int argument to newInstance. The section should never show more than that, should not request more folders than it still needs, and should stop paging once the maximum is reached. A folder that fails to load should not count. A maximum below one should be rejected with an IllegalArgumentException. Sections created with two arguments must behave as they do now.

The section loads folders in pages. For each page it sends a list request with the limit that loadPage is given, fetches the folders, appends whatever loaded to groupFolderAdapter and hands the next page token to onPageLoaded. Nothing along that path knows how many folders are wanted in total. The limit is a page size, not a ceiling, and the token is passed on unconditionally, so paging goes on for as long as the service supplies tokens.

That suits a screen whose whole purpose is the folder list, and GroupFolderListFragment uses it in just that way, passing a group URI and a group name. It does not suit a screen where the folders are one block among several. Such a screen would have to take the endless list or build its own loading. The missing piece is a total, known to the section, that both the request size and the end of paging can respect.

The natural place for the option is the factory. The section is already created through newInstance, so a three-argument form that calls the two-argument one and then stores the maximum in the same arguments keeps a single way of building the section. The existing form stays as it is, so its callers compile unchanged. Putting the value in the arguments rather than in a plain field also keeps it alongside the other inputs, which matters if the platform recreates the section from its arguments.

For sections without a maximum I want no second code path. If the argument is absent, getInt falls back to Integer.MAX_VALUE, and every calculation then works out to today's behaviour. With a page limit of 4 and nothing loaded, the request size is the smaller of 4 and Integer.MAX_VALUE, which is 4, and the token is passed on because folders are still wanted. A boolean or a sentinel such as minus one would need a branch in each of the three places that consult the maximum.

The section also has to know how many folders it has added. I keep a count in a field and raise it by the size of each list given to the adapter. Asking the adapter for its size might look neater, but the count I need is specifically of folders this section has appended, and a plain field makes that explicit. It goes back to zero in createListAdapter, because that is where the section begins with a fresh set of rows.

The most tempting alternative is to leave the requests alone and cut the surplus when the folders arrive. That meets the visible requirement but fetches folders only to throw them away, and each folder costs its own request. It also goes wrong with failures: if a page lists 4 folders, only 1 is wanted and that one fails, the token has already moved past the other three. Reducing the limit of the list request avoids both problems, since each page covers only what is still needed and the next token resumes right after it.

Take a maximum of 5, a page limit of 4 and a group with 10 folders. Under the present lines the pages hold 4, 4 and 2 folders and all 10 end up in the adapter. Under the new lines the first request asks for the smaller of 4 and 5, so 4 folders arrive, the count becomes 4 and the token goes on. The second asks for the smaller of 4 and 1, so 1 folder arrives, the count reaches 5, nothing remains and onPageLoaded receives null.

Now take a maximum of 4 with the same page limit, where one of the first four folder requests fails. Only successful responses reach folderList, so 3 folders are added and the count is 3. One is still wanted, so the token is passed on and the next page asks for a single folder. If that page's folder fails too, the count stays at 3 and paging simply continues. A group that runs out of folders first ends with its own last token, as it does today, and shows fewer than the maximum.

I do not want the ceiling to depend on the service honouring the limit exactly. The loop over the responses therefore stops as soon as folderList holds the number still wanted, so an oversized page cannot push the section beyond its maximum. Which folders survive in that unusual case follows the iteration order of the response map, which already decides the order of rows within a page, so I add no ordering rule of my own.

Two assumptions need checking. Passing null to onPageLoaded should mean that no further page exists; that is probably how the last page already ends, since the list's token is handed over without any test for null. The other is that a token obtained with one page size can be used with a smaller one. That is very likely for a continuation token, but it is worth confirming against the service, because the second page of a capped section depends on it.

A maximum of zero or less has no useful meaning here. It would send a list request with a limit of zero or a negative number and leave a header above nothing. I reject it in the factory with an IllegalArgumentException that includes the value, so the mistake surfaces at the call that makes it. The comment at the top says the token always goes to onPageLoaded, which stops being the whole story, so it gains a description of the maximum, and so does the comment beside the token.

Tests should pin down the request limits and the tokens as well as the rows. With a maximum of 5 and a page limit of 4, the list requests should carry 4 and then 1, and the second page should report null even if the service returned another token. A failed folder should leave room for one more. A page that returns more than it was asked for should still stop at the maximum, zero should throw, and a section from the two-argument form should send the page limit untouched and pass every token through.

@@ -3,6 +3,8 @@
  * two steps. First, a folder-list request returns folder URIs and a next page token. Then one
  * batch of per-folder requests fetches the folders themselves. Folders that load are appended to
  * GroupFolderAdapter and the token goes to onPageLoaded; failed folder requests are left out.
+ * A section may be given a maximum number of folders. Its page sizes are then cut down to the
+ * folders still wanted, and paging ends with a null token once that many have been added.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -32,6 +34,28 @@
 public class GroupFolderAutoPaginatingSection
         extends AutoPaginatingSection<MergeAdapter> {
 
+    /**
+     * The maximum of a section that was created without one: it pages through all folders.
+     */
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    /**
+     * Creates a section that shows at most maxFolders folders and then stops paging. Folders that
+     * fail to load do not count towards the maximum.
+     *
+     * @throws IllegalArgumentException if maxFolders is less than 1
+     */
+    public static GroupFolderAutoPaginatingSection newInstance(String groupUri, String groupName,
+                                                               int maxFolders) {
+        if (maxFolders < 1) {
+            throw new IllegalArgumentException("maxFolders must be at least 1, was "
+                    + maxFolders);
+        }
+        final GroupFolderAutoPaginatingSection section = newInstance(groupUri, groupName);
+        section.getArguments().putInt("max_folders", maxFolders);
+        return section;
+    }
+
     public static GroupFolderAutoPaginatingSection newInstance(String groupUri, String groupName) {
         final GroupFolderAutoPaginatingSection section = new GroupFolderAutoPaginatingSection();
         final Bundle args = new Bundle();
@@ -46,6 +70,11 @@
      */
     private MergeAdapter mergeAdapter = new MergeAdapter(getClass().getSimpleName());
     private GroupFolderAdapter groupFolderAdapter;
+    /**
+     * Number of folders added to groupFolderAdapter so far, over all pages. Failed folder requests
+     * are not counted.
+     */
+    private int loadedFolderCount;
 
     /**
      * groupFolderAdapter is first assigned here, and the load callbacks in loadPage use it, so
@@ -59,7 +88,17 @@
         mergeAdapter.addAdapter(new TextAdapter(R.layout.widget_feed_title_header, R.string
                 .folder_board));
         mergeAdapter.addAdapter(groupFolderAdapter);
+        // The folder rows start out empty, so the count starts again with them.
+        loadedFolderCount = 0;
         return mergeAdapter;
+    }
+
+    /**
+     * Returns how many more folders may be added before the maximum is reached. Without a maximum
+     * this is always far larger than any page.
+     */
+    private int getRemainingFolderCount() {
+        return getArguments().getInt("max_folders", NO_MAXIMUM) - loadedFolderCount;
     }
 
     @Override
@@ -71,7 +110,9 @@
         final String groupId = GrokResourceUtils.parseIdFromURI(groupUri);
         final GetGroupFoldersListRequest getGroupFoldersListRequest = new
                 GetGroupFoldersListRequest(groupId, nextPageStartToken);
-        getGroupFoldersListRequest.setLimit(limit);
+        // Asking only for the folders still wanted saves folder requests, and the next page token
+        // then never skips a folder that could replace a failed one.
+        getGroupFoldersListRequest.setLimit(Math.min(limit, getRemainingFolderCount()));
         loadingTaskService.execute(new SingleTask(getGroupFoldersListRequest) {
             @Override
             public TaskChainResult onSuccess(KcaResponse response) {
@@ -91,8 +132,13 @@
                     @Override
                     public TaskChainResult onResponse(Map responses, boolean allSucceeded) {
                         final List<TopicFolder> folderList = new ArrayList<>();
+                        final int remainingFolderCount = getRemainingFolderCount();
                         for (final Map.Entry entry : (Set<Map.Entry>)
                                 responses.entrySet()) {
+                            // Holds the maximum even if the list had more URIs than asked for.
+                            if (folderList.size() >= remainingFolderCount) {
+                                break;
+                            }
                             // Failed responses are skipped without error, so a page of 4 with one
                             // failure adds 3 folders, in the map's iteration order.
                             if (((KcaResponse) entry.getValue()).isSuccessful()) {
@@ -104,9 +150,13 @@
                         }
 
                         groupFolderAdapter.addAll(folderList);
+                        loadedFolderCount += folderList.size();
                         // The token is passed on even when no folder loaded, so paging still moves
-                        // forward.
-                        onPageLoaded(groupFoldersList.getNextPageToken());
+                        // forward. Once the maximum is reached, null takes its place and there is
+                        // no further page.
+                        onPageLoaded(getRemainingFolderCount() > 0
+                                ? groupFoldersList.getNextPageToken()
+                                : null);
 
                         // Null ends the chain.
                         return null;
